DividerDecoration paints a line under every visible row, including the bottom row of the list. Where the list ends against a card edge or another separator, that closing line looks like a stray or doubled border, and a screen cannot turn it off. Let a screen ask for a divider that leaves out the line below the bottom row. This should also work for grids, where several items share that row, and for reversed lists. Row spacing must not change, and existing uses, from Kotlin or Java, must keep every line they draw today.

In onDraw, the loop takes each child of the RecyclerView, reads its decorated bounds and paints the divider at the bottom of them. Nothing in the loop asks which row the child belongs to, so the bottom row gets a line like any other. The constructor takes only paddingStart and paddingEnd, which move the ends of the line horizontally. A screen that wants lines only between rows therefore has no setting for it.

I add a third constructor parameter, showLastDivider, which defaults to true. ReadSearchFragment builds the decoration with 16f.floatDpToPx() and 0, and that call keeps compiling and keeps its closing line. The class takes its two paddings as its only constructor parameters, so a Java caller can use the two-argument constructor today. A plain third parameter would take that signature away, because Kotlin defaults do not produce it for Java. I mark the constructor with @JvmOverloads so that the two-argument form still exists.

The first design question is whether the bottom row should also lose its gap in getItemOffsets. That looks tidy, but RecyclerView can keep the offsets it has already computed for a view. If a page of items is appended, the former last row may still have a zero offset while it now needs a line. The line is placed at the bottom of the decorated bounds minus floatDpToPx(0.5f), so it would then cover the edge of the item. I leave the offsets as they are and decide only at draw time, which is evaluated again on each draw pass. The cost is an empty 0.5dp strip under the bottom row, and I record the reason in a comment there.

The second question is how to recognise the bottom row. Comparing i with childCount - 1 is tempting, because both are already in the loop, but childCount covers only the attached children. In a long list scrolled to the middle, that test would remove the line under whichever child happens to come last on screen. The test has to use the item's position in the whole list, so I compare getChildLayoutPosition with state.itemCount - 1. Both describe the latest layout, which is also what the canvas is showing, whereas an adapter position could already reflect a change that has not been laid out yet.

A reversed list needs one more step. With reverseLayout set on a LinearLayoutManager, position 0 sits at the bottom and the highest position at the top, so the bottom position is 0 in that case. Without this check, the option would remove the line under the top row and keep the one it is meant to remove.

A grid is the case that a simple comparison gets wrong. Each child paints a line from left to right across the full width, so every item in the bottom row has to be skipped; a single remaining neighbour would draw the whole line again. GridLayoutManager is a LinearLayoutManager, so the reversed rule applies to it too, and its spanSizeLookup gives the row index of a position through getSpanGroupIndex. That call may walk over many positions, so I first rule out any item that is spanCount or more positions away from the bottom position. When each item takes at least one span, such an item cannot share the row.

Take a plain list of five rows, all on screen. The present loop paints five lines, under positions 0 to 4. With showLastDivider set to false, the bottom position is 4, that child is skipped and four lines remain. Now take a grid with a spanCount of 3 and eight single-span items. The bottom position is 7, and positions 6 and 7 both have group index 2, so both are skipped. Position 5 is only two away, but its group index is 1, so its line is still drawn.

A child without a layout position returns NO_POSITION. I treat it as not being in the bottom row, so it keeps its line, as it does now. When showLastDivider is true, the condition stops before the helper is called, so the default path does no position lookups and paints exactly what it paints today.

Tests should pin down the default first: every child gets a line, including the last. With the option off, they should cover the five-row list, a list scrolled so that its last item is off screen, where every attached row keeps its line, a reversed list and the eight-item grid. One more test should check that getItemOffsets returns the same bottom offset for either value of the option. Appending an item to a list with the option off is also worth covering, because the former last row must gain its line without overlapping the item.

@@ -4,6 +4,9 @@
  * ColorDrawable into exactly that gap. The horizontal insets come from paddingStart and paddingEnd
  * and are swapped when the locale is right-to-left. The bounds Rect is reused for every child on
  * each draw pass.
+ *
+ * With showLastDivider set to false, the bottom row keeps its 0.5dp gap but no line is painted
+ * into it.
  */
 package org.ElvaNor.arch.view.itemdecoration
 
@@ -12,16 +15,26 @@
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.view.View
+import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.common.LocaleUtil
 import app.view2.AppUtils
+import kotlin.math.abs
 import kotlin.math.roundToInt
 import org.ElvaNor.arch.R
 import app.view.util.floatDpToPx
 
-class DividerDecoration(
+/**
+ * @param paddingStart inset of the line in px at the start edge
+ * @param paddingEnd inset of the line in px at the end edge
+ * @param showLastDivider whether the bottom row of the list gets a line as well; in a grid this
+ * applies to every item of that row
+ */
+class DividerDecoration @JvmOverloads constructor(
     val paddingStart: Int = 0,
-    val paddingEnd: Int = 0
+    val paddingEnd: Int = 0,
+    val showLastDivider: Boolean = true
 ) : RecyclerView.ItemDecoration() {
 
     val divider: Drawable?
@@ -37,6 +50,8 @@
             outRect.set(0, 0, 0, 0)
             return
         }
+        // The gap is reserved for the bottom row too, even without showLastDivider: RecyclerView may
+        // keep old offsets, and a row that stops being the last one needs room for its line.
         outRect.set(0, 0, 0, floatDpToPx(0.5f)) //divider height
     }
 
@@ -63,6 +78,9 @@
         val childCount = parent.childCount
         for (i in 0 until childCount) {
             val child = parent.getChildAt(i)
+            if (!showLastDivider && isBottomRow(child, parent, state)) {
+                continue
+            }
             parent.getDecoratedBoundsWithMargins(child, bounds)
             // Adding translationY makes the divider move with a row while it animates, instead of
             // staying at its laid-out position.
@@ -75,4 +93,28 @@
         }
         c.restore()
     }
+
+    // The layout position and state.itemCount both describe the latest layout, so they match the
+    // rows that are being drawn.
+    private fun isBottomRow(child: View, parent: RecyclerView, state: RecyclerView.State): Boolean {
+        val position = parent.getChildLayoutPosition(child)
+        if (position == RecyclerView.NO_POSITION) {
+            return false
+        }
+        val layoutManager = parent.layoutManager
+        // A reversed list starts at the bottom, so its bottom row holds position 0.
+        val reversed = layoutManager is LinearLayoutManager && layoutManager.reverseLayout
+        val bottomPosition = if (reversed) 0 else state.itemCount - 1
+        if (layoutManager !is GridLayoutManager) {
+            return position == bottomPosition
+        }
+        val spanCount = layoutManager.spanCount
+        // Too far away to share the row; this avoids the span lookup for most items.
+        if (abs(position - bottomPosition) >= spanCount) {
+            return false
+        }
+        val lookup = layoutManager.spanSizeLookup
+        return lookup.getSpanGroupIndex(position, spanCount) ==
+            lookup.getSpanGroupIndex(bottomPosition, spanCount)
+    }
 }
